The helper that walks the view tree and prints texts casts the same view to TextView and ViewGroup again and again, and checks for empty text by hand. Make it read plainly with the usual Android idiom, without changing what gets printed.

Right now printTexts works on a plain View. To reach the text, it casts to TextView twice: once for the emptiness test, done as getText().length() > 0, and once more inside println. The child loop then casts to ViewGroup twice on every pass, once in the loop condition and once in getChildAt. Each cast is correct, since it follows an instanceof check. But the doubled parentheses make the line hard to read, and getText() runs twice per text view when the result could simply be kept.

The fix is to cast once into a local that has a name. The TextView branch reads its text into a CharSequence, and the ViewGroup branch holds the group in a local before the loop. For the emptiness check I use TextUtils.isEmpty, the standard Android way to test a CharSequence. It states the intent directly and also treats null as empty. So it needs an android.text.TextUtils import next to the other android imports. I could use Java's instanceof pattern binding instead of the locals, but nothing here shows which language level the build targets, so plain locals are the safer choice.

Behaviour has to stay exactly the same. TextUtils.isEmpty is true exactly when the text is null or has length 0. getText() on a TextView does not return null in practice, so the old condition length() > 0 and the new !isEmpty select the same views. println still gets the same CharSequence, so the printed string does not change. The visibility check above and the order of recursion stay as they are, and the comment saying empty texts are skipped remains true. Nothing else in the file calls printTexts except print and printTexts itself.

Two examples. A shown button labelled "Retry" prints "Retry" under the old lines and under the new ones. A shown EditText with no text prints nothing in either case, and since it is not a ViewGroup, nothing is recursed into. A shown layout holding both prints just "Retry", visiting children by index in the same order as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,12 +76,16 @@
         }
         // Empty texts are skipped. Buttons and edit fields are TextViews, so their texts print as
         // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
